The record lookups in our component utilities only work one ID at a time. Pages that receive several IDs (for example a comma separated list in a URL or form value like "3,1,2") must call the single-record lookup in a loop, one fetch per ID, and then build the display group list by hand. There is also no way to remember which rows of a display group were selected and restore that selection later. We want to fetch several records by ID in one go, in the order given, load them into a display group, and turn a selection into an ID list and back.

Today the fetch side of this utility class is two methods. `recordForIdStr` parses a string with `Integer.parseInt` and gives up with null on a null or unparseable value. `recordForId` builds an `ERXFetchSpecification` with the qualifier `ERXQ.equals("id", id)`, fetches, and returns the first object or null, swallowing any fetch exception. Both deal with exactly one record. The display group side offers assigning a list, adding, removing and selecting single elements, but nothing connects a set of IDs to a display group.

So a component that is handed "3,1,2" has to split the string itself, call `recordForIdStr` three times (three round trips to the database), collect the non-null results, and pass them to `assignListToDispGroup`. Every caller would repeat the same splitting, trimming and null filtering, and each would decide differently what to do with a bad token. The same gap shows up in the opposite direction: a page that wants to keep the current selection across requests has no helper that produces the IDs of the selected objects, nor one that selects objects again from such a list.

I want to add the missing pieces to the class itself, because they sit squarely on its job: fetching records by ID and driving display groups. The plan is one bulk fetch, `recordsForIds`, which takes an `NSArray<Integer>` and builds a single qualifier with `ERXQ.in` on the same key the single lookup uses. A string variant, `recordsForIdList`, parses a comma separated list and delegates to it. `assignIdListToDispGroup` feeds the fetched records into `assignListToDispGroup`, so the reset of the selection and of the batch index stays exactly as it is for any other list. For selections, `idListForSelection` writes the selected objects' IDs as a comma separated string and `selectIdListInDg` reads such a string back and selects matching objects in the group.

The key "id" is currently a literal inside `recordForId`. Now several methods need it (the qualifier for one record, the qualifier for many, and reading the ID back from records and selected objects), so I put it into a private constant `ID_KEY` next to a private `ID_SEPARATOR` for the comma. Both are private, so nothing outside depends on them, and `recordForId` keeps querying the very same key.

Parsing deserves care because `recordForIdStr` already has a contract, and the record tests rely on it: null gives null, "1x" gives null, "1" gives the record. I move the parse into a private `idForStr` that returns an `Integer` or null, and have `recordForIdStr` call it. `Integer.valueOf` accepts exactly the strings `Integer.parseInt` accepts, so a value like " 1" with a leading blank still yields null from the single lookup, as today. Trimming happens only in the list parser `idsForStr`, where blanks after commas ("3, 1, 2") are normal. Tokens that do not parse are skipped rather than failing the whole list, which matches the lenient spirit of the existing lookup that returns null instead of throwing.

In `recordsForIds`, the database returns rows in no guaranteed order, but a caller passing "3,1,2" usually means that order, for instance a list the user arranged. So after the fetch I index the records by their ID and then walk the requested IDs to build the result. Null entries and repeated IDs are dropped before querying, so the `IN` list stays minimal and the result holds each record once, at the position of its first occurrence. IDs with no record are simply absent. If the fetch throws, the method returns an empty array, mirroring `recordForId` returning null on an exception; an empty or null input returns an empty array without touching the database.

Reading the ID back from a fetched record uses `valueForKey(ID_KEY)`. That assumes "id" is a class property of the entities involved, which is probably true since the single lookup already qualifies on it, though it still has to be checked for entities where the key is hidden. The value may come back as an `Integer` or a `Long` depending on the model, and an `Integer` key would not match a `Long` in a dictionary, so I normalise any `Number` to `Integer.valueOf(intValue())` before indexing or comparing. This keeps the helpers in the same integer range that `recordForId` already uses.

I considered simply looping over `recordForId` inside the new method. It would be shorter, but it keeps the one-fetch-per-ID cost that is the main reason for the feature, and it would hide fetch failures per element. One qualifier with `ERXQ.in` is the natural bulk counterpart of the existing `ERXQ.equals` call, and it keeps `setIsDeep(false)` as the single lookup does.

For `idListForSelection` I iterate `dG.selectedObjects()`, append each non-null ID, and separate them with the comma. A null group or empty selection yields an empty string, which round trips to an empty ID list. Objects that are in a display group are treated as `NSKeyValueCoding`, the same type the other helpers already accept for elements.

`selectIdListInDg` walks `allObjects()` rather than `displayedObjects()`, because the selection may lie in a batch other than the current one; it then calls `updateDisplayedObjects`, sets the selection, and, like `selectAndShowInDg`, calls `displayBatchContainingSelectedObject` so the selected row is on screen. The selection follows the order of the group, not of the string. When nothing matches I clear the selection instead of leaving a stale one, which is the same choice `removeElementFromDg` makes before changing the list.

An example. With records 1 named "a" and 2 named "b", `recordsForIdList(ec, "3, 2,x,1,2", "Item")` parses to 3, 2, 1, 2, deduplicates to 3, 2, 1, fetches once with an `IN` qualifier, and returns "b" then "a"; 3 is missing and "x" is ignored. Under the present code the only candidate, `recordForIdStr(ec, "3, 2,x,1,2", "Item")`, hits `Integer.parseInt` on the whole string, throws, and returns null. Similarly, for a group holding a, b, c, d with b and d selected and IDs 2 and 4, `idListForSelection` gives "2,4", and after `clearSelection`, `selectIdListInDg(dg, "2,4")` selects b and d again and shows their batch.

Nothing existing changes behaviour. `recordForId` uses the constant whose value is the same literal, `recordForIdStr` returns the same values for the same inputs, and the display group methods keep their code. The class comment gets a short extension to mention lookups by ID lists, since it describes the class's job. The only new import is `NSMutableDictionary`, for the ID index; `ERXQ` and `NSMutableArray` are already imported.

Tests should pin down the ordering of `recordsForIds` against an order different from insertion, duplicate and null IDs, a missing ID, an unknown entity (an empty array, not an exception, as `recordForId` gives null), an empty or null list, and a string with blanks and a bad token. For the display group side: the round trip of a selection through `idListForSelection` and `selectIdListInDg`, the current batch moving to the selection, a string with no matching ID clearing the selection, and `assignIdListToDispGroup` resetting the batch index to 1. The existing record tests remain valid, including "1x" and null giving null.

@@ -7,6 +7,7 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import er.extensions.eof.ERXDatabaseDataSource;
 import er.extensions.eof.ERXFetchSpecification;
@@ -16,9 +17,16 @@
 import it.belmedor.xpc.mysql.SqlUtils;
 
 /**
- * Utilities in this class are used to manipulate display groups and fetch records
+ * Utilities in this class are used to manipulate display groups and fetch records,
+ * by single ID or by comma separated lists of IDs
  */
 public class ComponentUtils {
+
+    /** Name of the numeric primary key attribute used to look records up */
+    private static final String ID_KEY = "id";
+
+    /** Separator between IDs in a list of IDs given as String */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * When elements of objectsArray decrease, it may happen that currentBatchIndex
@@ -101,6 +109,53 @@
         
     }
 
+
+    /**
+     * Return the IDs of the objects selected in dG as a comma separated String (e.g. "3,1,2"),
+     * in selection order. Selected objects without an ID are skipped.
+     * @param dG
+     * @return the IDs, empty String if dG is null or nothing is selected
+     */
+    public static String idListForSelection(WODisplayGroup dG) {
+        StringBuilder result = new StringBuilder();
+        if (dG != null && dG.selectedObjects() != null) {
+            for (Object o : dG.selectedObjects()) {
+                Object id = ((NSKeyValueCoding) o).valueForKey(ID_KEY);
+                if (id == null) continue;
+                if (result.length() > 0) result.append(ID_SEPARATOR);
+                result.append(id);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Selects the objects of dG whose IDs appear in idsStr (comma separated, as returned by
+     * idListForSelection), updates display and shows the batch containing the selection.
+     * Selection follows the order of dG. If no object matches, the selection is cleared.
+     * @param dG
+     * @param idsStr comma separated IDs
+     */
+    public static void selectIdListInDg(WODisplayGroup dG, String idsStr) {
+        if (dG != null) {
+            NSArray<Integer> ids = idsForStr(idsStr);
+            NSMutableArray<Object> sel = new NSMutableArray<Object>();
+            NSArray all = dG.allObjects();
+            if (all != null) {
+                for (Object o : all) {
+                    Object id = ((NSKeyValueCoding) o).valueForKey(ID_KEY);
+                    if (id instanceof Number && ids.contains(Integer.valueOf(((Number) id).intValue()))) sel.addObject(o);
+                }
+            }
+            dG.updateDisplayedObjects();
+            if (sel.count() == 0) {
+                dG.clearSelection();
+            } else {
+                dG.setSelectedObjects(sel);
+                dG.displayBatchContainingSelectedObject();
+            }
+        }
+    }
 
    /**
  * Moves the data source of a displayGroup to targetEc, keeping its fetch specification,
@@ -132,6 +187,21 @@
     }
     
     /**
+     * Assigns to dG the records identified by idsStr (comma separated IDs), fetched from
+     * entityName in ec with a single fetch, in the order of idsStr. As assignListToDispGroup,
+     * selection is cleared and currentBatchIndex is set to 1.
+     * @param dG
+     * @param ec
+     * @param idsStr comma separated IDs
+     * @param entityName
+     */
+    public static void assignIdListToDispGroup(WODisplayGroup dG, EOEditingContext ec, String idsStr, String entityName) {
+        if (dG != null) {
+            ComponentUtils.assignListToDispGroup(dG, recordsForIdList(ec, idsStr, entityName));
+        }
+    }
+
+    /**
      * Clears the selection and requalifies the data source.
      * @param dG 
      */
@@ -164,15 +234,9 @@
      * @return record identified by ID, entityName, or null if no record found
      */
     public static ERXGenericRecord recordForIdStr(EOEditingContext ec, String idStr, String entityName) {
-        int id;
-
-        if (idStr == null) return null;
-        try {
-            id = Integer.parseInt(idStr);
-        } catch (Exception ex) {
-            return null;
-        }
-
+        Integer id = idForStr(idStr);
+
+        if (id == null) return null;
         return recordForId(ec, id, entityName);
     }
 
@@ -183,7 +247,7 @@
      */
     public static ERXGenericRecord recordForId(EOEditingContext ec, Integer id, String entityName) {
         if (id == null) return null;
-        ERXFetchSpecification fetchSpec = new ERXFetchSpecification(entityName, ERXQ.equals("id", id), null);           
+        ERXFetchSpecification fetchSpec = new ERXFetchSpecification(entityName, ERXQ.equals(ID_KEY, id), null);           
         fetchSpec.setIsDeep(false);
         NSArray list;
         try {
@@ -195,4 +259,78 @@
                 return (ERXGenericRecord) list.objectAtIndex(0);
         } else return null;
     }
+
+    /**
+     * Return the records identified by ids, fetched from entityName with a single fetch.
+     * Records come in the order of ids; null IDs, repeated IDs and IDs with no record are skipped.
+     * @param ids record IDs
+     * @return records found, empty array if ids is null or empty, or if the fetch fails
+     */
+    public static NSArray<ERXGenericRecord> recordsForIds(EOEditingContext ec, NSArray<Integer> ids, String entityName) {
+        NSMutableArray<ERXGenericRecord> result = new NSMutableArray<ERXGenericRecord>();
+        if (ids == null) return result;
+        NSMutableArray<Integer> wanted = new NSMutableArray<Integer>();
+        for (Integer id : ids) {
+            if (id != null && !wanted.contains(id)) wanted.addObject(id);
+        }
+        if (wanted.count() == 0) return result;
+        ERXFetchSpecification fetchSpec = new ERXFetchSpecification(entityName, ERXQ.in(ID_KEY, wanted), null);
+        fetchSpec.setIsDeep(false);
+        NSArray list;
+        try {
+            list = fetchSpec.fetchObjects(ec);
+        } catch (Exception ex) {
+            return result;
+        }
+        NSMutableDictionary<Integer, ERXGenericRecord> byId = new NSMutableDictionary<Integer, ERXGenericRecord>();
+        for (Object o : list) {
+            ERXGenericRecord record = (ERXGenericRecord) o;
+            Object id = record.valueForKey(ID_KEY);
+            if (id instanceof Number) byId.setObjectForKey(record, Integer.valueOf(((Number) id).intValue()));
+        }
+        for (Integer id : wanted) {
+            ERXGenericRecord record = byId.objectForKey(id);
+            if (record != null) result.addObject(record);
+        }
+        return result;
+    }
+
+    /**
+     * Return the records identified by idsStr, a list of IDs separated by commas (e.g. "3,1,2"),
+     * in the order they appear in idsStr. Blanks around IDs are allowed, invalid IDs are skipped.
+     * @param idsStr comma separated IDs
+     * @return records found, empty array if idsStr is null or holds no valid ID
+     */
+    public static NSArray<ERXGenericRecord> recordsForIdList(EOEditingContext ec, String idsStr, String entityName) {
+        return recordsForIds(ec, idsForStr(idsStr), entityName);
+    }
+
+    /**
+     * Parses idStr as a record ID
+     * @param idStr
+     * @return the ID, or null if idStr is null or not a valid integer
+     */
+    private static Integer idForStr(String idStr) {
+        if (idStr == null) return null;
+        try {
+            return Integer.valueOf(idStr);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a comma separated list of IDs, trimming blanks and skipping invalid IDs
+     * @param idsStr
+     * @return the IDs in the order of idsStr, empty array if idsStr is null
+     */
+    private static NSArray<Integer> idsForStr(String idsStr) {
+        NSMutableArray<Integer> ids = new NSMutableArray<Integer>();
+        if (idsStr == null) return ids;
+        for (String token : idsStr.split(ID_SEPARATOR)) {
+            Integer id = idForStr(token.trim());
+            if (id != null) ids.addObject(id);
+        }
+        return ids;
+    }
 }
